Reading a bean property by name only recognises getXxx getters. A flag exposed the usual way, through a boolean isXxx getter, reads as null and prints a stack trace, so a flag that is set cannot be told from a missing one. Such flags should yield their real value wherever a property is read by name, and getXxx should still win where it exists. A value that can be set by name today must stay settable, including where a flag's setter takes another type. Where the current value is a Boolean, the type of a supplied non-null value should select the setter. Setting null should reach a flag's setter if it takes Boolean.

The gap sits where a property name becomes a method call. getDetailFieldValue asks the class for one public no-arg method whose name starts with "get", and any exception is printed and turned into null. The bean convention allows a boolean property to be exposed as isXxx instead, and nothing in this lookup knows about that form. The comment there already admits that null means either "no getter" or "null value"; for a flag with an is getter, the first reading is wrong, because a getter does exist.

Take a bean whose only reader for active is a public boolean isActive() that returns true. Today getValueByProperty(bean, "active") leads to a lookup of getActive, which throws NoSuchMethodException, prints the trace and gives null. With the new lookup, getActive is still tried first and still fails, then isActive is found and invoked, and the caller gets Boolean.TRUE with nothing printed. If isActive() returns false, the answer is Boolean.FALSE rather than null, which is the distinction that is lost at present.

I put the fallback in a small private findGetter beside findSetter, which already has the same shape: try the exact method, then scan the public methods, then rethrow the original exception. The obvious alternative is to make getGetterMethodNameByfield return an is name. That helper only receives a string, so it cannot know which getter the class has. At least one screen also passes its result straight to getMethod, so its answer has to remain the get form. Deriving the is name inside findGetter leaves that helper alone.

The fallback accepts a method only if it takes no arguments and returns boolean or Boolean. The strict convention covers just the primitive, but value objects often hold nullable flags, so I take the wrapper too. A method such as String isActive() is not a flag getter and stays ignored. When neither form fits, findGetter rethrows the exception for the get name, so a truly missing property is printed and read as null exactly as it is now. A getXxx that exists and returns null is also final: its null is a real value, and I do not go looking for a second opinion.

There is one consequence on the writing side that I have to deal with. When setValue gets no explicit types, it reads the current value and uses its runtime class to choose the setter, falling back to the class of val only when the current value is null. For a flag with only an is getter, that read always gives null today, so val decides. Once the read succeeds, Boolean would decide instead, and that can break a call that works now.

Concretely, suppose isActive() returns true and the only setter is setActive(String), and someone calls setValue(bean, "active", "Y"). Today the current value reads as null, the type becomes String, setActive is found and the method returns false, meaning success. With only the getter lookup changed, the type would become Boolean, no setter would accept it, and the call would return true for failure. So I let a Boolean current value give way to a non-null val: the type is String again, and the result is still false.

The same rule applies when the Boolean comes from an ordinary get getter, because at that point setValue only sees the value. If val is itself a Boolean, the class is the same either way. If it is something else, Boolean was a poor guide anyway: a setter that takes only Boolean rejects the argument on invoke. So the visible difference there is that a setter matching val's own type can now be chosen. For every other class of current value the choice stays as it is, and explicit types skip this inference entirely.

Null needs a separate look. With a null val and a readable flag, Boolean is now the inferred type, so setActive(Boolean) can be called with null where the call fails today. A setter taking the primitive still cannot accept null; the invocation throws, the catch block handles it and true comes back as before. If the current value is null as well, val.getClass() still throws the NullPointerException that the comment describes.

Other helpers that read through getValueByProperty benefit without being touched. Property searches over collections probably start matching on flags, and copying a bean into another type probably starts carrying them over instead of failing on a null value. Both follow from reading the real value, which is why I correct the lookup itself rather than adding a separate boolean accessor that every caller would have to know about.

Tests should pin down a true and a false flag read through isXxx, a class with both getter forms where getXxx wins, and an isXxx returning String that still reads as null. For writing, they should cover Boolean values with a primitive setter, the "Y" case with a String setter, and null against both a Boolean and a boolean setter, checking the returned flag as well as the stored value, since true means failure here.

@@ -12,7 +12,7 @@
 
 /**
  * Static helpers that read, write and search bean properties by reflection, using public getters
- * and setters.
+ * and setters. A boolean property that has no getXxx getter is read through its isXxx getter.
  */
 public final class BfpBeanUtils {
 	
@@ -78,7 +78,8 @@
      *
      * @param obj 根实体对象 
      * @param propertyList 嵌套对象属性链（用“.”分割不同层次的属性，最终值为String，例如："pordKim.prodName"）。
-     * @return 执行此方法返回根实体对象的嵌套属性值
+     * @return 执行此方法返回根实体对象的嵌套属性值。
+     *         布尔属性没有getXxx方法时，通过isXxx方法读取。
      */
     public static Object getValueByProperty(Object obj,String propertyList){
 
@@ -157,9 +158,10 @@
         }
         if(!error){	      
             try{
-                // Only public no-arg getters, inherited ones included, are found. Any failure is
-                // printed and yields null, so null means either "no getter" or "null value".
-                Method method = obj.getClass().getMethod(methodName);   
+                // Only public no-arg getters, inherited ones included, are found; a boolean
+                // property may have an isXxx getter instead of getXxx. Any failure is printed and
+                // yields null, so null means either "no getter" or "null value".
+                Method method = findGetter(obj.getClass(), methodName);
 
                 valObj = method.invoke(obj);
             }
@@ -192,7 +194,14 @@
                 // single-argument setter taking a primitive or a supertype is used. If both values
                 // are null, the NullPointerException is caught and true is returned.
                 if(types==null||types.length<=0){
-                    types=new Class[]{getValueByProperty(obj,field)!=null?getValueByProperty(obj,field).getClass():val.getClass()};
+                    Object current=getValueByProperty(obj,field);
+                    // An isXxx getter may sit beside a setter of another type, such as
+                    // setActive(String), so a Boolean current value gives way to a non-null val.
+                    if(current!=null&&(val==null||!(current instanceof Boolean))){
+                        types=new Class[]{current.getClass()};
+                    }else{
+                        types=new Class[]{val.getClass()};
+                    }
                 }
                 Method method = findSetter(obj.getClass(), methodName, types);   
                 method.invoke(obj, val);
@@ -206,6 +215,27 @@
         }
         // Returns true on failure and false on success.
         return error;
+    }
+
+    /**
+     * Finds the public no-arg getter with the given getXxx name. If there is none, the isXxx form
+     * of the name is tried, which counts only when it returns boolean or Boolean.
+     */
+    private static Method findGetter(Class cls, String methodName) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // methodName always starts with "get", so "getActive" gives "isActive".
+            String booleanName = "is" + methodName.substring(3);
+            for (Method m : cls.getMethods()) {
+                if (m.getName().equals(booleanName) && m.getParameterTypes().length == 0
+                        && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+                    return m;
+                }
+            }
+            // With neither form present, the exception names the getXxx method.
+            throw e;
+        }
     }
 
     private static Method findSetter(Class cls, String methodName, Class[] types) throws NoSuchMethodException {
